When the precheck request succeeds but its response has no tracking link, tapping "open" on an in-progress offer does nothing once the loader closes. When the response has no package name for an installed app, the launch gets a null name. The offer already carries its own tracking link and package name. It should fall back to those, so a sparse precheck response still opens the offer.

Opening an in-progress offer always goes through PrecheckInProgressClickRequest, and the success handling lives in two places: inline in the regular offer's confirm dialog, and in precheckAndOpen, which the karma-time popup uses. Both pick the offer type from the local data.packageName. After that they take every value only from the response. For NON_APP or OFFER_ON_DEVICE_NO they read responseInfo.trackingLink (data1.trackingLink in precheckAndOpen) and open it only if it is non-null. For OFFER_ON_DEVICE_YES they pass the response's packageName straight to LibUtil.gotoApplication with no check at all.

This leaves a gap. A null tracking link in the response ends the flow silently: the loader appears, hides in onFinally, and the user is left on the same screen. A null package name in the response sends null into gotoApplication, which probably cannot launch anything. Yet the InProgressOfferData in hand already has trackingLink, which the karma-time not-tracking warning uses, and packageName, which was just used to decide that the app is installed. Those are the natural values to fall back to.

I keep the response as the first choice, because the precheck may hand back a refreshed link or the exact package to launch, and those should still win whenever they are present. The offer's own value is used only when the response field is null. Both success paths need the same rule, since the two flows are documented as the same and the karma-time popup should behave exactly like the regular confirm dialog. I considered collapsing the inline copy into a call to precheckAndOpen. That is a broader restructuring than this option needs, so I apply the same few lines in both places and leave the shared shape untouched. The explanatory comment in each onSuccess currently describes response-only values, so both comments have to be updated.

Take a NON_APP offer whose precheck response has trackingLink null while the offer's trackingLink is set. Today nothing opens. With the fallback, LibUtil.gotoLinkUrl receives the offer's own link. If the response does carry a link, that link is still the one opened, exactly as now. Take an installed app whose response packageName is null. Today gotoApplication(null, context) runs. With the fallback it receives data.packageName, the same name that made determineType return OFFER_ON_DEVICE_YES.

Edge cases: when both tracking links are null, the existing non-null guard still stops the open, so behaviour matches today. Only null counts as missing; an empty string from the response is still passed on as before. Errors and the loader show/hide sequence do not change. A test should cover three things for each path. First, response values take precedence when present. Second, the offer's values are used when the response fields are null. Third, nothing opens when both links are null.

@@ -222,21 +222,31 @@
 
                                 @Override
                                 public void onSuccess(PrecheckInProgressClickRequest.ResponseInfo responseInfo) {
-                                    // The type comes from the local offer's packageName, but the
-                                    // values used come from the precheck response. For example,
-                                    // NON_APP or an app not on the device opens the tracking link
-                                    // only if it is non-null, while an app already on the device
-                                    // launches responseInfo.packageName; any other type does
+                                    // The type comes from the local offer's packageName. The
+                                    // values used come from the precheck response, and the
+                                    // offer's own values fill in for any the response leaves
+                                    // null. For example, NON_APP or an app not on the device
+                                    // opens responseInfo.trackingLink, or data.trackingLink when
+                                    // that is null, and nothing when both are null; an app
+                                    // already on the device launches responseInfo.packageName, or
+                                    // data.packageName when that is null; any other type does
                                     // nothing.
                                     InProgOfferUtil.InprogOfferType type = InProgOfferUtil.determineType(data.packageName, context);
                                     if(type == InProgOfferUtil.InprogOfferType.NON_APP || type == InProgOfferUtil.InprogOfferType.OFFER_ON_DEVICE_NO){
                                         String trackingLink = responseInfo.trackingLink;
+                                        if(trackingLink==null){
+                                            trackingLink = data.trackingLink;
+                                        }
                                         if(trackingLink!=null) {
                                             LibUtil.gotoLinkUrl(trackingLink, context);
                                         }
                                     }
                                     else if(type == InProgOfferUtil.InprogOfferType.OFFER_ON_DEVICE_YES){
-                                        LibUtil.gotoApplication(responseInfo.packageName, context);
+                                        String packageName = responseInfo.packageName;
+                                        if(packageName==null){
+                                            packageName = data.packageName;
+                                        }
+                                        LibUtil.gotoApplication(packageName, context);
                                     }
                                 }
 
@@ -315,16 +325,25 @@
             @Override
             public void onSuccess(PrecheckInProgressClickRequest.ResponseInfo data1) {
                 // For example, an offer whose app is installed gives OFFER_ON_DEVICE_YES, and the
-                // app named by data1.packageName from the response is launched.
+                // app named by data1.packageName from the response is launched, or the offer's own
+                // data.packageName when the response has none. Likewise a null data1.trackingLink
+                // falls back to data.trackingLink.
                 InProgOfferUtil.InprogOfferType type = InProgOfferUtil.determineType(data.packageName, context);
                 if(type == InProgOfferUtil.InprogOfferType.NON_APP || type == InProgOfferUtil.InprogOfferType.OFFER_ON_DEVICE_NO){
                     String trackingLink = data1.trackingLink;
+                    if(trackingLink==null){
+                        trackingLink = data.trackingLink;
+                    }
                     if(trackingLink!=null) {
                         LibUtil.gotoLinkUrl(trackingLink, context);
                     }
                 }
                 else if(type == InProgOfferUtil.InprogOfferType.OFFER_ON_DEVICE_YES){
-                    LibUtil.gotoApplication(data1.packageName, context);
+                    String packageName = data1.packageName;
+                    if(packageName==null){
+                        packageName = data.packageName;
+                    }
+                    LibUtil.gotoApplication(packageName, context);
                 }
             }
 
